A rule set score can report only its total and whether any one type passed 0.9. Callers that want to know how much a particular context type contributed must parse the JSON text, which keeps only the last value per type. They need a direct way to read one type's share.

Each added score goes into `contextScores`, and the final score is the plain sum over that list. The JSON mirror keys values by the type name from `ContextType.valueOf(score.type)`. When two scores share a type, the later one overwrites the key, although both still count toward "All". Outside the class, the only readers of the individual scores are `hasHighConfidenceScore`, which answers a yes/no question against a fixed 0.9, and `toString`, which exposes that lossy JSON. The view that picks a dashboard works from the GUID, the final score and the high-confidence flag. It has no way to ask how much a given type, such as location or time, contributed.

I want a public accessor that takes an int type, the same kind of value `score.type` holds, and returns the summed score of the entries with exactly that type. It returns 0 when none was added. Summing rather than returning the last value keeps the per-type figures consistent with `finalScore`, which is a sum over the same list. Reading the list directly rather than the JSON avoids the overwrite problem and the need to turn types into names. I use an exact equality match rather than a bitmask test. A score's type is recorded as a single value, and partial matches would count one score toward several types, so the per-type figures would no longer add up to the total.

Take scores of type A at 0.5 and 0.3 and type B at 0.2. Today a caller can only read the JSON, which gives A as 0.3 and All as 1.0. With the accessor, A gives 0.8, B gives 0.2, and a type never added gives 0. After `populate` from that JSON text, A gives 0.3, because only the stored value survives the round trip. That is expected behaviour, not a defect of the accessor. Entries that `populate` mapped to NONE are still in the list, so asking for NONE returns their sum.

Nothing existing changes. The constructor, `addScore`, `populate`, ordering and the JSON text behave as before. The class header comment gains a sentence about the per-type lookup. A test should pin down summing of repeated types, the 0 result for an absent type, and the values after a `populate` round trip.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-type scores of one rule set and keeps their sum as the final score. It mirrors
  * them in a JSON object keyed by type name, with the sum stored under "All". Instances sort by
- * final score, highest first, and can be rebuilt from the JSON text that toString returns.
+ * final score, highest first, and can be rebuilt from the JSON text that toString returns. The
+ * summed score of a single type can be read back directly, counting every score of that type.
  */
 package com.garvivex.android.chameleon.contextualization;
 
@@ -61,6 +62,27 @@
 		}
 		
 		return hasHighConfidenceScore;
+	}
+	
+	/**
+	 * Sum of the scores added with exactly the given type, or 0 when none was added.
+	 * Unlike the JSON mirror, repeated scores of one type are all counted.
+	 * 
+	 * @param type
+	 */
+	public float getScoreForType(int type)
+	{
+		float typeScore = 0;
+		
+		for(ContextRuleScore score : contextScores)
+		{
+			if(score.type == type)
+			{
+				typeScore += score.score;
+			}
+		}
+		
+		return typeScore;
 	}
 	
 	public void addScore(ContextRuleScore score)
